Prepared statements are only lightly tested. The tests bind ints, strings, dates, decimals and a typed null. Timestamps, booleans, longs and doubles are never bound, and neither is anything passed through `setObject`. Nobody checks what happens after parameters are cleared. Readonly mode, query timeouts and batches with a NULL in the middle are tested only with plain SQL or `setInt`/`setString`.

I want tests showing that every common Java type bound as a parameter reads back unchanged, under both `AllowPreparedStatement` settings. Prepared statements should also obey the same Readonly and timeout rules as plain ones, so that binding cannot get around them.

Apart from the batch test, the only test that binds parameters today is `preparedStatementsRunMoreThanOnce`. Its table has four columns: an int, a varchar, a date and a numeric. It calls `setInt`, `setString`, `setDate`, `setBigDecimal` and one `setNull(2, Types.VARCHAR)`. Every other setter a client is likely to use has no coverage: `setTimestamp`, `setBoolean`, `setLong`, `setDouble`, and above all `setObject`. With `AllowPreparedStatement=false` the driver probably renders the values into the SQL text itself. A timestamp that loses its fraction, or a boolean rendered as something the server rejects, would go unnoticed. The batch test uses only `setInt` and `setString`. The Readonly and timeout tests use only `exec` and a plain `Statement`.

So I want one purpose: show that a parameter bound through a `PreparedStatement` behaves like the same value written in plain SQL. That covers its type, its value, and the rules the connection enforces.

First, I widen the existing prepared test rather than write a parallel one. It already loops over both `AllowPreparedStatement` values, runs the insert twice, and relies on values from the first run being reused by the second. That reuse matters most for the new types. I add four columns, `ts timestamp`, `flag boolean`, `big bigint` and `ratio float8`, and bind them with `setTimestamp`, `setBoolean`, `setLong` and `setDouble`. The select reads them back by position.

For concrete values, the timestamp is 2024-01-02 03:04:05.678. Today nothing binds it, so nothing checks it. Now row 1 must return exactly `Timestamp.valueOf("2024-01-02 03:04:05.678")`, milliseconds included. The long is 9876543210, which is larger than an int, so a driver that narrowed to int would fail visibly. The double is 0.125, which is exact in binary. That lets `assertEquals(0.125, rs.getDouble(7))` compare without a tolerance. A value like 0.1 would need one and would hide rounding in the rendered text.

The second run sets only the id and a NULL name. I add checks that row 2 also carries the reused timestamp and long. The comment there says only parameter 2 changes and the date and amount are reused. The id also changes and more values are now reused, so I rewrite that comment to match.

Next, `clearParameters` has no test at all. After it, the select with its single `?` has no id bound. The only sensible outcome is an `SQLException`. Silently running with a stale value or with NULL would be the bug worth catching. I assert `assertThrows(SQLException.class, sel::executeQuery)`, the same method-reference style the batch test already uses with `ps::executeBatch`.

`setObject` gets its own test because its job is different. The driver must pick the SQL type from the Java class rather than from a typed setter. To keep it short I add a small helper beside `scalar`. It binds values to parameters 1, 2, … in order with `setObject` and returns the statement, so a call can end in `executeUpdate()` or `addBatch()`. The helper deliberately does not handle null. An untyped `setObject(i, null)` is something drivers may reject, and hiding that choice inside a helper would make the tests less honest. Where a null is wanted, the test calls `setNull` or the typed `setObject` directly.

The new test also loops over both `AllowPreparedStatement` values. It creates a nine-column table covering int, bigint, numeric, boolean, float8, varchar, date, timestamp and time, and inserts one row of Java values through the helper: an Integer, a Long, a BigDecimal, `Boolean.TRUE`, a Double, a String containing a quote, and `java.sql` Date, Timestamp and Time. Everything is read back by label.

For the second row I use the three-argument form. `setObject(1, "2", Types.INTEGER)` and `setObject(3, "-0.50", Types.NUMERIC)` convert strings to the target type. `setObject(6, null, Types.VARCHAR)` gives a typed null. The other parameters keep their first-row values, so row 2 reads id 2, amount -0.50, a NULL name and the reused bigint. I use `java.sql.Timestamp` and `java.sql.Time` fully qualified, as the file already does for `java.sql.Date`. No new import is needed.

In the batch test I add a short step before the final failing batch:
- one row bound through the helper: id 8, name "n8";
- one row with `setInt` and `setNull(2, Types.VARCHAR)`: id 9, NULL name.

This checks that a null in the middle of a prepared batch is stored as NULL and counted like any other row. Before this step the table holds five rows, so afterwards the count must be 7, `{ 1, 1 }` must come back from `executeBatch`, and the one NULL-named row must be id 9. The failing batch that follows still fails as before. Id 7 is still absent and id 1 still exists, so its comment and its check on `jdbc_batch_pkey` stay true.

In the Readonly test I add a prepared DELETE of id 2. Preparing, binding and executing all sit inside the `assertThrows` lambda, because a driver might refuse the statement at prepare time rather than at execute time. Either is acceptable, as long as it refuses. I also require the message to name Readonly, like the plain DELETE. I choose id 2 on purpose. The earlier DELETE removed id 1, so id 2 is the one remaining row. If the prepared DELETE got through, the following plain connection would count 0 instead of 1, so the existing check catches it as well.

In the cancel test I add a prepared `SELECT pg_sleep(?)` with `setQueryTimeout(1)` and the length bound by `setDouble(1, 30)`. It must throw in well under ten seconds, mirroring the plain-statement check above it, and the connection must still answer `SELECT 1` afterwards. The lambda captures only `ps`. The reassigned `start` is read outside it, so it compiles as it stands.

Edge cases I thought about and left alone:
- Time zones for timestamps: the connection here uses the default, and the existing test already compares `Timestamp.valueOf` values read from the server.
- `setObject` with a `LocalDate` or other java.time classes: that is a separate question about how far the driver goes beyond JDBC 4.1.

No check is removed or loosened anywhere. Only assertions are added, and the one rewritten comment now describes what the code really reuses.

@@ -65,6 +65,16 @@
 			assertTrue(rs.next());
 			return rs.getString(1);
 		}
+	}
+
+	/**
+	 * Binds values to parameters 1, 2, ... in order with setObject, and returns the statement.
+	 */
+	static PreparedStatement bind(PreparedStatement ps, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+		return ps;
 	}
 
 	@Test
@@ -214,6 +224,14 @@
 			SQLException e = assertThrows(SQLException.class, () -> exec(c, "DELETE FROM jdbc_upd"));
 			assertTrue(e.getMessage().contains("Readonly"), e.getMessage());
 			assertThrows(SQLException.class, () -> exec(c, "DROP TABLE jdbc_upd"));
+			// A prepared DELETE with a bound id is refused the same way, whether at prepare or at
+			// execute time, so binding parameters does not get round Readonly.
+			SQLException prepared = assertThrows(SQLException.class, () -> {
+				PreparedStatement del = c.prepareStatement("DELETE FROM jdbc_upd WHERE id = ?");
+				del.setInt(1, 2);
+				del.executeUpdate();
+			});
+			assertTrue(prepared.getMessage().contains("Readonly"), prepared.getMessage());
 		}
 		try (Connection c = open("")) {
 			assertEquals("1", scalar(c, "SELECT count(*) FROM jdbc_upd"));
@@ -227,29 +245,46 @@
 		for (String allow : new String[] { "true", "false" }) {
 			try (Connection c = open("AllowPreparedStatement=" + allow + ";")) {
 				exec(c, "DROP TABLE IF EXISTS jdbc_prep");
-				exec(c, "CREATE TABLE jdbc_prep (id int, name varchar(20), d date, amount numeric(8,2))");
-				PreparedStatement ins = c.prepareStatement("INSERT INTO jdbc_prep VALUES (?, ?, ?, ?)");
+				exec(c, "CREATE TABLE jdbc_prep (id int, name varchar(20), d date, amount numeric(8,2), ts timestamp,"
+						+ " flag boolean, big bigint, ratio float8)");
+				PreparedStatement ins = c.prepareStatement("INSERT INTO jdbc_prep VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 				ins.setInt(1, 1);
 				ins.setString(2, "it's");
 				ins.setDate(3, java.sql.Date.valueOf("2024-01-02"));
 				ins.setBigDecimal(4, new BigDecimal("3.25"));
+				ins.setTimestamp(5, java.sql.Timestamp.valueOf("2024-01-02 03:04:05.678"));
+				ins.setBoolean(6, true);
+				ins.setLong(7, 9876543210L);
+				ins.setDouble(8, 0.125);
 				assertEquals(1, ins.executeUpdate());
 				ins.setInt(1, 2);
-				// Only parameter 2 changes; the date and amount set for the first run are reused
-				// by the second.
+				// Besides the id only parameter 2 changes; the date, amount, timestamp, flag, big
+				// and ratio set for the first run are reused by the second.
 				ins.setNull(2, Types.VARCHAR);
 				assertEquals(1, ins.executeUpdate());
-				PreparedStatement sel = c.prepareStatement("SELECT name, d, amount FROM jdbc_prep WHERE id = ?");
+				PreparedStatement sel = c.prepareStatement("SELECT name, d, amount, ts, flag, big, ratio FROM jdbc_prep WHERE id = ?");
 				sel.setInt(1, 1);
 				ResultSet rs = sel.executeQuery();
 				assertTrue(rs.next());
 				assertEquals("it's", rs.getString(1));
 				assertEquals(java.sql.Date.valueOf("2024-01-02"), rs.getDate(2));
 				assertEquals(new BigDecimal("3.25"), rs.getBigDecimal(3));
+				// The timestamp keeps its milliseconds, and 0.125 is exact in binary floating point.
+				assertEquals(java.sql.Timestamp.valueOf("2024-01-02 03:04:05.678"), rs.getTimestamp(4));
+				assertTrue(rs.getBoolean(5));
+				assertEquals(9876543210L, rs.getLong(6));
+				assertEquals(0.125, rs.getDouble(7));
 				sel.setInt(1, 2);
 				rs = sel.executeQuery();
 				assertTrue(rs.next());
 				assertNull(rs.getString(1));
+				// The reused values read back on the second row as well.
+				assertEquals(java.sql.Timestamp.valueOf("2024-01-02 03:04:05.678"), rs.getTimestamp(4));
+				assertEquals(9876543210L, rs.getLong(6));
+				// clearParameters forgets every value, so running the query again without an id
+				// fails instead of matching some row.
+				sel.clearParameters();
+				assertThrows(SQLException.class, sel::executeQuery);
 			}
 		}
 	}
@@ -282,6 +317,15 @@
 			// one deleted, which leaves five rows.
 			assertArrayEquals(new int[] { 2, 1, 1 }, s.executeBatch());
 			assertEquals("5", scalar(c, "SELECT count(*) FROM jdbc_batch"));
+			// Values bound with setObject batch like the typed setters, and a NULL name in the
+			// middle of a batch is stored as NULL and counted like any other row.
+			bind(ps, 8, "n8").addBatch();
+			ps.setInt(1, 9);
+			ps.setNull(2, Types.VARCHAR);
+			ps.addBatch();
+			assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
+			assertEquals("7", scalar(c, "SELECT count(*) FROM jdbc_batch"));
+			assertEquals("9", scalar(c, "SELECT id FROM jdbc_batch WHERE name IS NULL"));
 			ps.setInt(1, 7);
 			ps.setString(2, "n7");
 			ps.addBatch();
@@ -343,6 +387,47 @@
 	}
 
 	@Test
+	void setObjectRoundTripsEachType() throws Exception {
+		// setObject picks the SQL type from the Java class, and the typed form converts a string
+		// to the target type. Both AllowPreparedStatement values must give the same results.
+		for (String allow : new String[] { "true", "false" }) {
+			try (Connection c = open("AllowPreparedStatement=" + allow + ";")) {
+				exec(c, "DROP TABLE IF EXISTS jdbc_obj");
+				exec(c, "CREATE TABLE jdbc_obj (id int, big bigint, amount numeric(8,2), flag boolean, ratio float8,"
+						+ " name varchar(20), d date, ts timestamp, t time)");
+				PreparedStatement ins = c.prepareStatement("INSERT INTO jdbc_obj VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+				assertEquals(1, bind(ins, 1, 9876543210L, new BigDecimal("3.25"), Boolean.TRUE, 0.125, "it's",
+						java.sql.Date.valueOf("2024-01-02"), java.sql.Timestamp.valueOf("2024-01-02 03:04:05.678"),
+						java.sql.Time.valueOf("10:11:12")).executeUpdate());
+				// The second row converts strings to INTEGER and NUMERIC and gives the name a typed
+				// null; the other parameters keep their first-row values.
+				ins.setObject(1, "2", Types.INTEGER);
+				ins.setObject(3, "-0.50", Types.NUMERIC);
+				ins.setObject(6, null, Types.VARCHAR);
+				assertEquals(1, ins.executeUpdate());
+				ResultSet rs = c.createStatement().executeQuery("SELECT * FROM jdbc_obj ORDER BY id");
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt("id"));
+				assertEquals(9876543210L, rs.getLong("big"));
+				assertEquals(new BigDecimal("3.25"), rs.getBigDecimal("amount"));
+				assertTrue(rs.getBoolean("flag"));
+				assertEquals(0.125, rs.getDouble("ratio"));
+				assertEquals("it's", rs.getString("name"));
+				assertEquals(java.sql.Date.valueOf("2024-01-02"), rs.getDate("d"));
+				assertEquals(java.sql.Timestamp.valueOf("2024-01-02 03:04:05.678"), rs.getTimestamp("ts"));
+				assertEquals(java.sql.Time.valueOf("10:11:12"), rs.getTime("t"));
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt("id"));
+				assertEquals(new BigDecimal("-0.50"), rs.getBigDecimal("amount"));
+				assertNull(rs.getString("name"));
+				assertEquals(9876543210L, rs.getLong("big"));
+				assertFalse(rs.next());
+				rs.close();
+			}
+		}
+	}
+
+	@Test
 	void cancelAndQueryTimeoutStopASleep() throws Exception {
 		try (Connection c = open(""); Statement s = c.createStatement()) {
 			long start = System.currentTimeMillis();
@@ -366,6 +451,15 @@
 			s.setQueryTimeout(1);
 			start = System.currentTimeMillis();
 			assertThrows(SQLException.class, () -> s.executeQuery("SELECT pg_sleep(30)").next());
+			assertTrue(System.currentTimeMillis() - start < 10000);
+			assertEquals("1", scalar(c, "SELECT 1"));
+			// A prepared sleep whose length is bound as a parameter obeys its own query timeout
+			// the same way.
+			PreparedStatement ps = c.prepareStatement("SELECT pg_sleep(?)");
+			ps.setQueryTimeout(1);
+			ps.setDouble(1, 30);
+			start = System.currentTimeMillis();
+			assertThrows(SQLException.class, () -> ps.executeQuery().next());
 			assertTrue(System.currentTimeMillis() - start < 10000);
 			assertEquals("1", scalar(c, "SELECT 1"));
 		}
